The test delivers two new intents to the main activity with the same hand-written steps: build the intent with page_from, iot_app_from and ir_device_info, settle the screen, then read the started activities. Each further entry point would repeat this block, so it should be written once.

Twice the test calls controller.newIntent with a fresh Intent carrying "page_from", "iot_app_from" and "ir_device_info". It then calls Screen.settle() and reads Screen.startedActivities(). Only the three values differ: "ir_smart_remote_homepage", "atomic" and added in the first case, "launcher", "shortcut" and unknown in the second. The extra keys and the settle-then-read order are the same each time. If a later case forgot the settle, it would read the started list before the posted work has run. A helper that takes the controller, the two strings and the device and returns the started intents makes that order fixed.

I keep the helper to delivering and reading. It does not also build the IrDeviceInfo. The two devices differ in shape: added sets a class id and unknown leaves it unset on purpose. Folding that into one builder would need an optional class id and would hide the point of each case. Inlining the extra keys as constants would shorten the lines but would still leave the settle step repeated. The helper returns List<Intent>, which is the same type the test already holds in pages, so the existing assertions on pages.get(0) stay unchanged.

Behaviour must not change. The first delivery still assigns pages from the returned list, so the checks for "com.vivo.vhome.ir.stb" and the "atomic" extra read the same list as today. The comment about each read covering only activities started after the previous read stays true, because the helper still does exactly one read per delivery. The second delivery still asserts that the returned list is empty. No check is dropped or loosened.

For example, delivering added (id 3, "ir_1003", class 1) with "ir_smart_remote_homepage" and "atomic" today gives a list whose first intent has action "com.vivo.vhome.ir.stb", and the helper returns that same list. Delivering unknown (id 9, "ir_1009") with "launcher" and "shortcut" gives an empty list under both forms, so assertTrue holds either way.

@@ -62,10 +62,7 @@
         added.setClassId(1);
         // The added device carries only an id, a device id and class id 1, matching the seeded
         // set-top box; its iot_app_from value is expected on the page that opens.
-        controller.newIntent(new Intent().putExtra("page_from", "ir_smart_remote_homepage")
-                .putExtra("iot_app_from", "atomic").putExtra("ir_device_info", added));
-        Screen.settle();
-        pages = Screen.startedActivities();
+        pages = deliver(controller, "ir_smart_remote_homepage", "atomic", added);
         // The set-top box page sits at index 0 rather than the card pages, so each read of
         // startedActivities covers only activities started after the previous read.
         assertEquals("com.vivo.vhome.ir.stb", pages.get(0).getAction());
@@ -76,9 +73,18 @@
         unknown.setId(9);
         unknown.setDeviceId("ir_1009");
         // Id 9 matches no seeded device and no cloud id is set, so no page may start.
-        controller.newIntent(new Intent().putExtra("page_from", "launcher")
-                .putExtra("iot_app_from", "shortcut").putExtra("ir_device_info", unknown));
+        assertTrue(deliver(controller, "launcher", "shortcut", unknown).isEmpty());
+    }
+
+    /**
+     * Delivers a new intent carrying the device to the kept activity, runs pending posted work and
+     * returns the activities started since the previous read.
+     */
+    private static List<Intent> deliver(ActivityController<MainActivity> controller, String pageFrom,
+            String iotAppFrom, IrDeviceInfo device) {
+        controller.newIntent(new Intent().putExtra("page_from", pageFrom)
+                .putExtra("iot_app_from", iotAppFrom).putExtra("ir_device_info", device));
         Screen.settle();
-        assertTrue(Screen.startedActivities().isEmpty());
+        return Screen.startedActivities();
     }
 }
